In the current-video section, 「跳到片段结尾」 only ever skips past the first stored segment, so the others cannot be reached, and a segment without length sends the player to its own start. Let the user pick any segment that has a length, defaulting to the earliest; the pick need not be saved. List segments in playing order, with minutes-and-seconds times to a tenth, their count and the total time covered. Coming back from the player can leave the previous video on the page, so offer a manual refresh, and never send a position into a different video: say so and refresh instead.

The current-video section lists every segment in the card, but the action below it knows only one of them. The 「跳到片段结尾」 button comes from `video.segments.firstOrNull()` and sends that segment's `endMs` with `Settings.ACTION_SKIP_TO`. A video with an intro, a sponsor block and an outro therefore shows three lines, and two of them cannot be acted on.

Which one is reachable also depends on the stored order, because nothing here sorts the list. Suppose the list holds a segment from 300000 to 330000 ms followed by one from 0 to 12000 ms. Today the button sends 330000, and the opening segment is out of reach. After the change the list is sorted by `startMs`, so the button starts out on the opening segment and sends 12000. The user can then pick the other segment and send 330000.

The second weakness is a segment whose end is not after its start. A whole-video mark probably arrives like that, with both positions at 0. If it is first in the list, the button sends 0 and the player jumps to the beginning, which is the opposite of skipping. I keep only segments where `endMs > startMs` as targets. This comparison needs no knowledge of the `actionType` strings, so it holds for any kind of segment without length. Such a segment still appears in the card, and if it is the only one, the button is not shown.

For choosing, I considered one button per segment, either in the card or in the existing `Row`. That gets crowded with many segments, and the `Row` does not wrap. `OverlayDropdownPreference` already serves the other choices on this page, so a dropdown above the buttons fits the page better. It appears only when there are at least two targets, because with one target there is nothing to choose.

The `choice` helper does not fit this dropdown. It works on `Int` values, sorts them and writes the result back through a `save` callback. What is picked here is an index into the segments of one particular video, and saving it would be wrong, since it means nothing for the next video. The header comment says that every control is seeded from `settings` and writes back, so it has to name this exception.

The index must never outlive the list it points into. I key the `remember` on `video.cid`, `video.bvid` and the list of start and end pairs. If any of these differs, the index starts again at 0. I use pairs rather than the segment objects because a fresh read probably creates new objects, and I do not want to depend on how their class defines equality. Pairs of numbers compare by value, so a refresh that finds the same segments keeps the user's pick.

The third problem is stale data. `settings.currentVideo()` runs on each recomposition of the page, but returning from the player does not by itself cause one. The card can then show the previous video, and a position taken from it would be sent to whatever is playing now. Being able to pick among several segments makes that mistake easier to run into, so I want to handle it in the same change.

For the refresh I take `currentRecomposeScope` in the body of `SkipPage` and call `invalidate()` on it from a 「刷新」 button. The body runs again and reads the video again, while the existing read on every recomposition stays as it is. Putting the video into remembered state would lose that existing read. Polling on a timer would repeat the read for as long as the page is open, for something that changes only when the user goes elsewhere.

A refresh button alone does not protect someone who forgets to press it. The jump therefore reads the current video once more when it is pressed and compares `cid` and `bvid` with those the page was drawn from. If both match, the position is sent exactly as before. If either differs, nothing is sent, a short toast says that the video has changed, and the page refreshes. Without the toast the button would seem to do nothing. 「立即跳过」 carries no position, so it needs no such check and keeps its direct `send`.

The times also need work, because the user now has to match them against the player. The card prints `startMs / 1000.0`, so a segment from 75400 to 92100 ms reads `75.4 – 92.1 秒`. In a long video, 3675400 ms becomes `3675.4`, which nobody can find on a seek bar. The new format gives `1:15.4 – 1:32.1` for the first case and `1:01:15.4` for the position in the second. It cuts to tenths, so 75432 ms shows as `1:15.4` instead of `75.432`. I accept that loss because it affects only the label, and the position sent is still the full `endMs`. The dropdown and the card use the same range text, so an entry is easy to match to its line.

The card also gains a line with the number of segments and the time they cover. Without it, a video that has no segments simply shows nothing, while the title line already uses 「（无）」 for an empty value, so I follow that. Adding up the lengths would count overlaps twice. For 10000–40000 and 30000–50000 the plain sum is 50000 ms, while the covered time is 40000 ms, shown as `0:40.0`. Since the spans are sorted by start, one pass that remembers the furthest end reached is enough. A span lying entirely inside an earlier one adds 0.

The two helpers for time and the one for coverage are plain functions on `Long` values, private to the file and free of Compose. The request keeps its action and its `positionMs` extra, so whatever receives it has nothing to adapt to. No setting is added or changed.

A test should pin down several things. The clock text should be checked just below and at one minute and one hour, and coverage for separate, overlapping and nested spans. For the page, it should check that an unsorted list starts on the earliest segment, that a list holding only a segment without length offers no jump, and that picking the second entry sends that entry's end. It should also check that a changed `cid` at the time of the press sends nothing. One thing still has to be checked on a device: whether three buttons fit in the row on a narrow screen.

@@ -1,11 +1,13 @@
 /*
  * The skip tab: the skip-behaviour settings, the video the player is on with its segments, and
  * the "skip now" / "skip to" requests that StatsReceiver forwards to the hook. Like the other
- * pages, each control keeps local state seeded once from `settings` and writes every change back.
+ * pages, each control keeps local state seeded once from `settings` and writes every change back;
+ * only the segment picked for "skip to" is not saved, as it means nothing once the video changes.
  */
 package io.github.elvoto.bsbforpiliplus.ui.pages
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -47,14 +50,34 @@
     val fullVideo = remember { mutableStateOf(settings.fullVideo) }
     val manualOnFull = remember { mutableStateOf(settings.manualSkipOnFull) }
     val trackView = remember { mutableStateOf(settings.trackView) }
-    // Read on each recomposition, like RulesPage's current uploader.
+    // Read on each recomposition, like RulesPage's current uploader. Returning from the player does
+    // not recompose the page by itself, so the refresh button invalidates this scope.
+    val scope = currentRecomposeScope
     val video = settings.currentVideo()
+    val segments = video.segments.sortedBy { it.startMs }
+    // Only a segment that ends after it starts can be skipped past; a whole-video mark may have no length.
+    val targets = segments.filter { it.endMs > it.startMs }
+    val spans = targets.map { it.startMs to it.endMs }
+    // Index into targets. Another video, or other segments for this one, starts again at the first.
+    val target = remember(video.cid, video.bvid, spans) { mutableStateOf(0) }
 
     // Sent to this app's own StatsReceiver, which forwards it to the hook.
     fun send(action: String, positionMs: Long? = null) {
         val intent = Intent(action).setPackage(ctx.packageName)
         if (positionMs != null) intent.putExtra("positionMs", positionMs)
         ctx.sendBroadcast(intent)
+    }
+
+    // Goes past a segment shown on this page. The player may have moved on to another video since
+    // the page read it, and the position would be wrong there, so that case only refreshes.
+    fun skipPast(endMs: Long) {
+        val playing = settings.currentVideo()
+        if (playing.cid == video.cid && playing.bvid == video.bvid) {
+            send(Settings.ACTION_SKIP_TO, endMs)
+        } else {
+            Toast.makeText(ctx, "视频已切换，未跳转", Toast.LENGTH_SHORT).show()
+            scope.invalidate()
+        }
     }
 
     @Composable
@@ -72,6 +95,19 @@
     @Composable
     fun toggle(title: String, summary: String, state: MutableState<Boolean>, save: (Boolean) -> Unit) =
         SwitchPreference(title = title, summary = summary, checked = state.value, onCheckedChange = { state.value = it; save(it) })
+
+    // Picks the segment that 「跳到片段结尾」 goes past. With a single one there is nothing to pick.
+    @Composable
+    fun segmentPicker() {
+        if (targets.size < 2) return
+        OverlayDropdownPreference(
+            title = "目标片段",
+            summary = "「跳到片段结尾」跳过哪一段",
+            items = targets.map { "${it.category} ${segmentRange(it.startMs, it.endMs)}" },
+            selectedIndex = target.value,
+            onSelectedIndexChange = { target.value = it },
+        )
+    }
 
     MiuixPage(innerPadding) {
         item {
@@ -113,13 +149,16 @@
                     InfoLine("标题", video.title.ifEmpty { "（无）" }, first = true)
                     InfoLine("UP 主", video.artist)
                     InfoLine("cid / bvid", "${video.cid} / ${video.bvid}")
-                    video.segments.forEach { InfoLine(it.category, "${it.startMs / 1000.0} – ${it.endMs / 1000.0} 秒（${it.actionType}）") }
+                    InfoLine("片段", if (segments.isEmpty()) "（无）" else "${segments.size} 段，共 ${segmentClock(coveredMs(spans))}")
+                    segments.forEach { InfoLine(it.category, "${segmentRange(it.startMs, it.endMs)}（${it.actionType}）") }
                 }
+                segmentPicker()
                 Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     TextButton(text = "立即跳过", onClick = { send(Settings.ACTION_SKIP_NOW) })
-                    video.segments.firstOrNull()?.let { seg ->
-                        TextButton(text = "跳到片段结尾", onClick = { send(Settings.ACTION_SKIP_TO, seg.endMs) })
+                    targets.getOrNull(target.value)?.let { seg ->
+                        TextButton(text = "跳到片段结尾", onClick = { skipPast(seg.endMs) })
                     }
+                    TextButton(text = "刷新", onClick = { scope.invalidate() })
                 }
             }
         }
@@ -127,3 +166,26 @@
         item { NavigationBarSpacer() }
     }
 }
+
+// A position as a seek bar shows it, cut to tenths: 75400 is "1:15.4", 3675400 is "1:01:15.4".
+private fun segmentClock(ms: Long): String {
+    val totalSeconds = ms / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    val tenths = ms % 1000 / 100
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds.$tenths" else "$minutes:$seconds.$tenths"
+}
+
+private fun segmentRange(startMs: Long, endMs: Long) = "${segmentClock(startMs)} – ${segmentClock(endMs)}"
+
+// The time the spans cover together, counting an overlap once. They must be sorted by start.
+private fun coveredMs(spans: List<Pair<Long, Long>>): Long {
+    var covered = 0L
+    var reached = 0L
+    spans.forEach { (start, end) ->
+        covered += maxOf(0L, end - maxOf(start, reached))
+        reached = maxOf(reached, end)
+    }
+    return covered
+}
